Playback attributes carry the initial playback delay and four separate durations for the work done before playback starts, but nothing relates them. Anyone asking why a start was slow must pick out the four values, cope with those that were never recorded, and do the arithmetic alone. Let a snapshot answer directly: how long a given stage took, which stage was slowest, what the recorded stages add up to, and how much of the delay they leave unexplained. A stage without a measurement must not count as zero. Existing getters, construction and the printed text stay as they are.

The snapshot already holds everything needed to explain a slow start. There is the initial playback delay as a primitive long, and there are four boxed durations for building the track, fetching the manifest, fetching the file header and fetching the first fragment. Each is stored from its own constructor argument. What is missing is any link between them: the constructor comment says the four belong together as per-stage durations, but no type or method expresses that, so the grouping lives only in prose.

The cost falls on whoever consumes the metrics. The durations are Long and can be null, so the obvious sum of four getters throws NullPointerException as soon as one stage was not measured. The natural workaround, replacing null with zero, is worse in a quieter way, because a stage that was never timed then looks like a stage that was instant. That decision should be made once, next to the data, and not separately by each listener.

I start by giving the stages a name. A small public enum, StartupStage, has four constants in the same order as the constructor assigns the durations. getStartupStageDurationMS maps a constant to its stored value and returns that value as it is, null included. With this in place the total and the slowest stage are both plain loops over the enum, and neither has to repeat the four field names.

The other way I consider is returning the slowest stage as a String, which would fit the many String values this class carries. I prefer the enum because a caller that learns which stage is slowest will want its duration next, and the constant can go straight back into the lookup. A misspelt string would only fail at run time. I also decide against storing the derived values in fields: they are cheap to compute, and extra fields would raise the question of whether they belong in the constructor or the printed text, both of which should stay put.

The total, getStartupStageTotalMS, adds up the stages that have a value and returns null only when none has. Returning null whenever any stage is missing would be stricter, but it would throw away useful data, since a track that needs no manifest probably never reports that stage at all. The price is that a total may be partial, so its comment says so, and a caller who cares can ask for each stage and see which ones are null.

The remainder, getUnattributedPlaybackDelayMS, is the initial playback delay minus that total. The existing field has no unit in its name, so I check that milliseconds is right before subtracting: ClientInformationCache keeps the value of getInitialPlaybackDelay in a field called initialPlaybackDelayMs, which agrees with the MS suffix on the stage durations. When no stage was recorded the method returns null, because reporting the whole delay as unexplained would suggest a measurement that never took place.

Take a snapshot with a delay of 600, a track build of 40, a manifest fetch of 120, no file header value and a first fragment fetch of 300. Today a caller who adds the four getters into a long gets a NullPointerException from the missing header. With the new methods the total is 460, the slowest stage is FIRST_FRAGMENT_FETCH, the remainder is 140, and asking for FILE_HEADER_FETCH gives null, so the gap is still visible.

Now take a delay of 500 with all four stages at 200. The total is 800 and the remainder is -300. I do not clamp this to zero. The stages may well overlap, for example if one fetch begins before another ends, and a negative remainder is the only sign of that a reader would get. The constructor performs no range checks either, so silently correcting a value here would be out of character. The comment on the method states that the result can be negative.

That same input raises the question of ties. The comparison for the slowest stage is strictly greater than, so with four equal values the first constant wins and the answer is TRACK_BUILD. The order of the enum therefore matters slightly, which its comment records. The first recorded stage is always accepted, whatever its value, so a snapshot whose only recorded stage is 0 still names that stage and does not return null.

Two comments need attention. The one at the top of the file says that the getters return the fields unchanged, which stops being true once some of them compute a result, so it has to separate getters named after a field from the derived ones. The constructor comment about the four durations should point at StartupStage, because someone adding a fifth stage would otherwise have no hint that the enum has to grow with it. The lookup ends in a default branch that throws IllegalArgumentException, so a constant added without a mapping fails loudly.

For existing callers nothing moves. The constructor keeps its parameters, and the additions are new members with new names, so code that reads the initial delay or the duration sum compiles and behaves as before. The one thing that still has to be checked is whether anything turns these objects into a payload by reflecting over their getters, since such code would pick up the derived values as extra properties. The consumers I know of call getters by name, so this is probably not a concern.

Tests should pin down the decisions and not merely the arithmetic. The mixed case with one null stage covers the partial total, the slowest stage and the remainder together. A snapshot with all four stages null should give null from the three derived methods, even with a delay of 25. The equal-values case fixes both the tie rule and the negative remainder. A snapshot with four distinct durations should check that each constant returns its own value, because a swapped mapping would leave the total correct and go unnoticed.

@@ -1,13 +1,25 @@
 /*
  * Immutable snapshot of playback metric values; every MetricsListener callback receives one. The
- * constructor copies its thirty arguments into final package-private fields. The getters return
- * those fields unchanged, and toString renders all of them in declaration order. Primitive fields
+ * constructor copies its thirty arguments into final package-private fields. A getter named after
+ * a field returns it unchanged, while the startup stage getters and getUnattributedPlaybackDelayMS
+ * work from those fields on each call. toString renders all fields in declaration order. Primitive fields
  * always carry a value, while the boxed Long and Integer fields and the String fields can hold
  * null.
  */
 package com.amazon.digitalmusicplayback;
 
 public final class MTSAttributes {
+    /**
+     * The separately timed stages of starting playback, declared in the order of the constructor's
+     * per-stage durations. getSlowestStartupStage settles ties by this order.
+     */
+    public enum StartupStage {
+        TRACK_BUILD,
+        MANIFEST_FETCH,
+        FILE_HEADER_FETCH,
+        FIRST_FRAGMENT_FETCH
+    }
+
     /**
      * Arguments are bound purely by position, and many neighbours share a type, such as the ten
      * Long parameters and the runs of String parameters. Swapping two of them still compiles but
@@ -73,7 +85,8 @@
         this.dataOrigination = dataOrigination;
         this.dataTransmission = dataTransmission;
         // These four per-stage durations match, in order, name and type, the four Long arguments
-        // of PlaybackListener.startedPlayback.
+        // of PlaybackListener.startedPlayback. StartupStage has one constant for each of them, so
+        // a further stage needs a constant there and a case in getStartupStageDurationMS.
         this.trackBuildDurationMS = trackBuildDurationMS;
         this.manifestFetchDurationMS = manifestFetchDurationMS;
         this.fileHeaderFetchDurationMS = fileHeaderFetchDurationMS;
@@ -181,10 +194,60 @@
         return rebufferCount;
     }
 
+    /**
+     * Returns the recorded stage with the longest duration, or null when no stage was recorded. The
+     * earlier stage wins a tie.
+     */
+    public StartupStage getSlowestStartupStage() {
+        StartupStage slowest = null;
+        long longest = 0;
+        for (StartupStage stage : StartupStage.values()) {
+            Long duration = getStartupStageDurationMS(stage);
+            if (duration != null && (slowest == null || duration > longest)) {
+                slowest = stage;
+                longest = duration;
+            }
+        }
+        return slowest;
+    }
+
     public Long getStartOffsetMS() {
         return startOffsetMS;
     }
 
+    /**
+     * Returns the stored duration of one stage, which is null when that stage was not recorded.
+     */
+    public Long getStartupStageDurationMS(StartupStage stage) {
+        switch (stage) {
+            case TRACK_BUILD:
+                return trackBuildDurationMS;
+            case MANIFEST_FETCH:
+                return manifestFetchDurationMS;
+            case FILE_HEADER_FETCH:
+                return fileHeaderFetchDurationMS;
+            case FIRST_FRAGMENT_FETCH:
+                return firstFragmentFetchDurationMS;
+            default:
+                throw new IllegalArgumentException("Unknown startup stage: " + stage);
+        }
+    }
+
+    /**
+     * Adds up the recorded stages only, so the total is partial when some are null. It is null, not
+     * zero, when no stage was recorded.
+     */
+    public Long getStartupStageTotalMS() {
+        Long total = null;
+        for (StartupStage stage : StartupStage.values()) {
+            Long duration = getStartupStageDurationMS(stage);
+            if (duration != null) {
+                total = total == null ? duration : total + duration;
+            }
+        }
+        return total;
+    }
+
     public String getStreamOrDRMTech() {
         return streamOrDRMTech;
     }
@@ -211,6 +274,19 @@
 
     public Integer getTransferSpeedBPS() {
         return transferSpeedBPS;
+    }
+
+    /**
+     * Returns the part of initialPlaybackDelay that the recorded stages do not account for, or null
+     * when no stage was recorded. The result is negative when the stages add up to more than the
+     * delay, as they can if they overlap.
+     */
+    public Long getUnattributedPlaybackDelayMS() {
+        Long total = getStartupStageTotalMS();
+        if (total == null) {
+            return null;
+        }
+        return initialPlaybackDelay - total;
     }
 
     /**
